The grid style names that this selection model applies on attach and takes off on detach are written out twice, once per method. Anyone adding, renaming or dropping a style has to touch both places and keep them matched, or the grid keeps a stale look after detach. The list should be written once, with attach and detach behaving exactly as they do now.

Today attach calls super.attach, fetches the parent grid and then makes three separate addStyleName calls with the literals "grid-selection-hide", "no-user-select" and "grid-row-2nd-child-radius". Detach fetches the grid, makes three matching removeStyleName calls with the same three literals, and only then calls super.detach. A comment in attach even states the intent: the names are added together and removed together, so the grid's look follows whether the model is attached. That invariant rests entirely on two hand-kept copies of the same strings. A typo or a forgotten line in one copy would leave a class stuck on the grid, for instance selection hidden or user-select disabled after the model is swapped out.

I want a single private static array of the three names at the top of the class, and both methods looping over it. That makes the pairing structural rather than a convention. I considered a small helper that takes a boolean for add versus remove, but the two methods differ in where the super call sits, so a helper would either have to know about that ordering or only wrap the loop anyway; two short loops over one shared array are clearer. I also keep plain addStyleName and removeStyleName per name instead of any bulk style call, because these single-name calls are what the file already uses and are certain to exist on Grid.

The observable behaviour must stay identical. The array keeps the original order, so names are added and removed in the same sequence as before. super.attach still runs before any style is added, and super.detach still runs after every style is removed, because the loops sit exactly where the three calls were. The comments "hide the selection column" and "unhide selections" remain. The comment about the names being added and removed together now refers to "the style names" rather than a count, so it stays true if the list grows. The array is private, so nothing outside the class can depend on it, and the public attach, detach and the constructor used as new SizedSelectionModel() are untouched. The select override is not involved at all.

As an example, a grid with no style names gets "grid-selection-hide", "no-user-select" and "grid-row-2nd-child-radius" added in that order on attach, both with the three literal calls and with the loop. On detach, a grid carrying those three plus an unrelated name such as "my-grid" ends up with only "my-grid" in both versions, since only the listed names are removed.

A test should attach the model to a grid and assert that all three names are present, then detach it and assert that none of them remain while any style the grid had beforehand survives. That pins down the pairing this change is meant to protect.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class SizedSelectionModel extends UpdatableMultiSelectionModel {
+
+    // Style names the grid carries while this model is attached, in the order they are applied.
+    private static final String[] GRID_STYLE_NAMES = {
+            "grid-selection-hide",
+            "no-user-select",
+            "grid-row-2nd-child-radius"
+    };
 
     /**
      * Example: with selection {A, B}, selecting C removes B, refreshes B's row whatever refresh
@@ -66,24 +73,20 @@
 
         // hide the selection column
         Grid grid = getParentGrid();
-        // The three style names are added together here and removed together in detach, so the
+        // The style names are added together here and removed together in detach, so the
         // grid's look follows whether this model is attached.
-        grid.addStyleName("grid-selection-hide");
-
-        grid.addStyleName("no-user-select");
-
-        grid.addStyleName("grid-row-2nd-child-radius");
+        for (String styleName : GRID_STYLE_NAMES) {
+            grid.addStyleName(styleName);
+        }
     }
 
     @Override
     public void detach() {
         // unhide selections
         Grid grid = getParentGrid();
-        grid.removeStyleName("grid-selection-hide");
-
-        grid.removeStyleName("no-user-select");
-
-        grid.removeStyleName("grid-row-2nd-child-radius");
+        for (String styleName : GRID_STYLE_NAMES) {
+            grid.removeStyleName(styleName);
+        }
 
         super.detach();
     }
